Files uploaded through the object storage service always go up as application/octet-stream, and an update never tells the server what kind of file it is, so a PDF or an image is stored as generic binary. Callers usually know the type of what they upload, and the server's record has room for it. They need a way to pass a MIME type when creating or updating a file. Existing calls without a type must behave exactly as they do now: octet-stream on create, and no type set on update.

Today create builds a multipart POST and attaches the stream with addBinaryBody, always passing ContentType.APPLICATION_OCTET_STREAM as the part's content type. The filename goes along, but nothing says what the bytes are. update reads the stream into memory, fills a RESTFile with name, key and Base64 content, and sends it as a one-element JSON array. The comment there says plainly that mimeType keeps its default. RESTFile already has an exposed mimeType field, so the JSON shape the server accepts has room for a type that no code path ever fills in.

The gap is the same in both methods: the caller knows the type and has no way to hand it over. I want to add overloads of create and update that take a mimeType String between the filename and the stream. The existing signatures then delegate to them with null. A null or blank type means "as before". On create the part falls back to APPLICATION_OCTET_STREAM. On update the RESTFile's mimeType is left untouched, so the JSON is built exactly as it is now. A small private static hasMimeType helper holds that null-or-blank test so both methods decide it the same way, and the value is trimmed before use.

I am leaving ObjectStorageService alone and putting the overloads only on the implementation. Adding abstract methods to the interface would probably break any other implementation of it. The known caller builds the service as new ObjectStorageServiceImpl(auth, "acme") and holds it as the interface type. That code still compiles and still calls the same three- and four-argument methods with the same results. To use the new type parameter, a caller needs the implementation type, which is an acceptable cost for an additive option.

Another option would be to guess the type from the filename extension inside create. The code gives no basis for that: there is no mapping anywhere, and guessing would silently change what every existing upload sends. An explicit parameter keeps today's behaviour for everyone who does not ask for anything different.

For create I turn the string into a ContentType with ContentType.create, which is already in the imported org.apache.http.entity package, so no new import is needed. I expect create to reject a value carrying parameters such as a charset, because of the reserved semicolon, and to throw IllegalArgumentException. So callers should pass a bare type like "application/pdf". That failure happens while the multipart entity is built, inside the try whose finally closes the HttpClient, so nothing leaks. I keep the "// Mime Type" comment on that argument since it is still accurate.

For update, the only thing that changes in the sent JSON is mimeType, and only when a type is given. projectId still keeps its default and the path stays the same. The comment before putJson currently says mimeType keeps its default. I am rewording it so it says mimeType is set only when the caller supplies one.

Two examples. Under the present lines, create(7, "plan.pdf", is) posts to domain + "api/v4/o/acme/p/7/files" with the upload_file part typed application/octet-stream. Under the new lines the same call delegates with null and sends exactly that. create(7, "plan.pdf", "application/pdf", is) sends the same request, except the part is typed application/pdf. Likewise, update(7, "k1", "data.csv", is) builds a RESTFile with only name, key and content, as now. update(7, "k1", "data.csv", " text/csv ", is) also sets mimeType to "text/csv" after trimming. A type of "   " counts as absent in both methods.

A test should check the content type of the upload_file part in the multipart body for both the defaulted and the explicit create. For update, it should check that the serialized array element carries mimeType only when one was supplied, and that a blank string behaves like null. It is also worth pinning that a type with parameters makes create throw before any request goes out.

@@ -74,6 +74,14 @@
 	
 	@Override
 	public String create(int projectId, String filename, InputStream is) throws IOException {
+		return create(projectId, filename, null, is);
+	}
+
+	/**
+	 * Uploads the file with the given bare MIME type, such as "application/pdf". A null or blank
+	 * mimeType falls back to application/octet-stream, as the three-argument create does.
+	 */
+	public String create(int projectId, String filename, String mimeType, InputStream is) throws IOException {
 		
 		CloseableHttpClient httpClient = null;
 
@@ -91,7 +99,7 @@
 			builder.addBinaryBody(
 			    "upload_file", 
 			    is,
-			    ContentType.APPLICATION_OCTET_STREAM, // Mime Type
+			    hasMimeType(mimeType) ? ContentType.create(mimeType.trim()) : ContentType.APPLICATION_OCTET_STREAM, // Mime Type
 			    filename
 			);
 			
@@ -147,6 +155,14 @@
 
 	@Override
 	public void update(int projectId, String key, String filename, InputStream is) throws IOException {
+		update(projectId, key, filename, null, is);
+	}
+
+	/**
+	 * Replaces the file's content and records the given MIME type with it. A null or blank
+	 * mimeType leaves the field at its default, as the four-argument update does.
+	 */
+	public void update(int projectId, String key, String filename, String mimeType, InputStream is) throws IOException {
 		
 		// Reads the caller's stream in 16 KB chunks until end of stream, collecting all of it in
 		// memory. The stream is not closed here.
@@ -165,13 +181,24 @@
 		RESTFile restFile = new RESTFile();
 		restFile.name = filename;
 		restFile.key = key;
+		if(hasMimeType(mimeType))
+			restFile.mimeType = mimeType.trim();
 		
 		// Base64 grows the content by about 4/3. For example, 16384 bytes become ceil(16384/3)*4 =
 		// 21848 characters.
 		restFile.content = Base64.getEncoder().encodeToString(byteContent);
-		// Sends a one-element JSON array to the same files path that create posts to. Only name,
-		// key and content are set, and mimeType and projectId keep their defaults.
+		// Sends a one-element JSON array to the same files path that create posts to. Name, key
+		// and content are always set, mimeType only when the caller supplied one, and projectId
+		// keeps its default.
 		FetchUtil.putJson(auth, "api/v4/o/" + slug + "/p/" + projectId + "/files", GsonFactory.getGson().toJson(Arrays.asList(restFile)));
+	}
+	
+	/**
+	 * True when the caller supplied a MIME type worth sending, that is one that is neither null
+	 * nor blank.
+	 */
+	private static boolean hasMimeType(String mimeType) {
+		return mimeType != null && !mimeType.trim().isEmpty();
 	}
 
 	@Override
